When the New York renters credit is ruled out, the return only records that the answer is no. A monthly rent above 450, a "no" to the rent threshold question and too short a rent period all leave the same preview and dirty values. An income that is too high leaves an empty preview with no explanation. Callers should be able to ask which of these four answers ruled the credit out, and get nothing when none did. An income reason must lapse once income is within the limit. Existing preview, dirty and income results must stay unchanged.

The renters credit outcome is held in two flags, and every refusal in decideRentersCredit writes the same pair. The branch for a monthly amount over the ceiling, the branch for a rent that is not under the threshold and the branch for a rent period that is not long enough each set the preview to false and dirty to false. Once that has happened, nothing in the pair says which branch ran. A screen that wants to tell the taxpayer why the credit is unavailable would have to repeat the decision for itself.

The income check is less clear still. When income is too high it sets the preview to null and dirty to false, then returns renterIncomeHigh. The return value tells the immediate caller, but the object keeps no trace of it. Anyone who looks at the preview later finds null, which is also what the undecided path beside the monthly rent refusal stores, only with dirty set to true. The knowledge exists for a moment in each branch and is then dropped, so the branch is the right place to keep it.

I want a small public enum with one value per refusal, a field that holds the current one, and a getter. Four values are needed, not three, because answering that rent is not under the threshold and typing a monthly amount above 450 are different answers, and a taxpayer would correct them in different places. An enum suits this better than a message string: the wording probably belongs to the screen, and callers can switch on a fixed set of values.

An alternative is to work the reason out inside the getter from the stored answers. That would put the same order of checks in two places, and the two could drift apart. It would also need the income again, since the preview of null says nothing about income. Recording the reason where the decision is taken avoids both problems. The three refusals that share the false and false pair can then go through one private helper that sets the pair and the reason together, so a refusal in that method cannot forget to give its reason.

Another tempting step is to make the high income case store false like the others. I leave that alone. It would change what getRentersCreditPreview returns today, and existing callers may well treat null and false differently. The income reason therefore accompanies a null preview while the other three accompany a false one, and the comment on the enum has to say so, because it is the one irregular case.

The main risk with an extra field is that it goes stale. If a taxpayer is refused for a high rent and then corrects the answer, the preview moves to true or back to null, and the old reason must not survive. I put the clearing in setRentersCreditPreview, so any new preview value drops the previous reason, and the refusing code sets its own reason after that call. The order matters in both the helper and the income branch. A caller that sets the preview directly gets no reason, which is honest, since no decision was taken here.

Income needs one more step. When a later check finds income within the limit, that path only returns renterIncomeInLimit and never touches the preview, so the setter would not clear anything. I clear the reason there, but only if it is the income one. A refusal based on the rent period or the rent amount has nothing to do with income and has to remain next to its false preview.

Take a monthly rent of "500" that reaches the ceiling comparison. Under the present lines the preview becomes false and dirty becomes false, exactly as for a rent period that is too short. Under the new lines both flags come out the same, and the getter returns MONTHLY_RENT_OVER_LIMIT, where the short period gives RENT_PERIOD_TOO_SHORT. For an income above the limit, the preview is still null, dirty is still false and renterIncomeHigh is still returned, with INCOME_OVER_LIMIT now available. If the next check finds income within the limit, the getter returns null.

The new field carries no Simple XML annotation, so it should stay out of the saved return, as the dirty flag and the preview do. After a return is loaded the reason is null until the credit is decided again, which matches how the preview behaves. Known uses of this class, such as HouseholdInputActivity calling updateHouseHoldMembersPreview, are about household members and have no part in this.

A test should pin each of the four reasons together with the unchanged flag values beside it. It should also pin the transitions: a refusal followed by a corrected answer gives no reason, an income refusal lapses once income is within the limit, and a rent refusal survives an income check that passes. The boundary deserves a case too, since a rent of exactly 450 passes the ceiling and must not yield MONTHLY_RENT_OVER_LIMIT.

@@ -129,6 +129,24 @@
      */
     private static final Double rentUnderThresholdLimit = 450.0;
 
+    /**
+     * Names the answer that ruled the renters credit out. INCOME_OVER_LIMIT goes with a null
+     * preview, the other reasons go with a false one.
+     */
+    public enum RentersCreditDenialReason {
+        /** AGI is above the renters credit income limit. */
+        INCOME_OVER_LIMIT,
+        /** The home was not rented for more than six months. */
+        RENT_PERIOD_TOO_SHORT,
+        /** The rent threshold question was answered with no. */
+        RENT_NOT_UNDER_THRESHOLD,
+        /** The monthly amount entered is above rentUnderThresholdLimit. */
+        MONTHLY_RENT_OVER_LIMIT
+    }
+
+    //not saved with the return, like the preview it explains
+    private RentersCreditDenialReason rentersCreditDenialReason;
+
 	public NYStateInfo() {
 		name = "New York";
 		stateIdentifier  = "NY";
@@ -305,14 +323,12 @@
                                     setIsRentersCreditDirty(true);
                                 }
                             }else{
-                                setRentersCreditPreview(false);
-                                setIsRentersCreditDirty(false);
+                                denyRentersCredit(RentersCreditDenialReason.MONTHLY_RENT_OVER_LIMIT);
                             }
                         }
 
 					} else {
-						setRentersCreditPreview(false);
-						setIsRentersCreditDirty(false);
+						denyRentersCredit(RentersCreditDenialReason.RENT_NOT_UNDER_THRESHOLD);
 					}
 				} else {
 					setRentersCreditPreview(null);
@@ -320,8 +336,7 @@
 				}
 				
 			} else {
-				setRentersCreditPreview(false);
-				setIsRentersCreditDirty(false);
+				denyRentersCredit(RentersCreditDenialReason.RENT_PERIOD_TOO_SHORT);
 			} 
 	    }
 	}
@@ -341,8 +356,13 @@
 		}
 	}
 
+	/**
+	 * Also drops the earlier denial reason, so code that denies the credit sets its reason after
+	 * this call.
+	 */
 	public void setRentersCreditPreview(Boolean rentersCreditPreview) {
 		this.rentersCreditPreview = rentersCreditPreview;
+		this.rentersCreditDenialReason = null;
 	}
 	
 	public Boolean getRentersCreditPreview() {
@@ -355,6 +375,21 @@
 	
 	public Boolean getIsRentersCreditDirty() {
 		return this.isRentersCreditDirty;
+	}
+
+	/**
+	 * Returns the answer that ruled the renters credit out, or null when the credit is available,
+	 * still undecided, or the preview was set directly.
+	 */
+	public RentersCreditDenialReason getRentersCreditDenialReason() {
+		return this.rentersCreditDenialReason;
+	}
+
+	//a denied credit is fully decided, so the preview is false and not dirty
+	private void denyRentersCredit(RentersCreditDenialReason reason) {
+		setRentersCreditPreview(false);
+		setIsRentersCreditDirty(false);
+		this.rentersCreditDenialReason = reason;
 	}
 	
 	public Integer isIncomeHighForRenterCredit() {
@@ -382,8 +417,13 @@
 			setRentersCreditPreview(null);
 			setIsRentersCreditDirty(false);
 
+			this.rentersCreditDenialReason = RentersCreditDenialReason.INCOME_OVER_LIMIT;
 			retVal = renterIncomeHigh;
 		} else {
+			//Income no longer rules the credit out, any other reason still stands
+			if (this.rentersCreditDenialReason == RentersCreditDenialReason.INCOME_OVER_LIMIT) {
+				this.rentersCreditDenialReason = null;
+			}
 			retVal =  renterIncomeInLimit;
 		}
 
